The feedback screen tests can give the wrong verdict. They look for the thank-you message as soon as the server has logged the request, although the screen may not have handled the answer yet, and they reach other dialogs after a fixed pause. They also read only the first feedback request, so a screen that posts the same feedback twice still passes. The tests should wait for each expected dialog to be really on screen, say which text was missing if it never comes, and fail unless exactly one feedback request was sent.

The weak point in the rating test is its last check. `sentFeedback` returns as soon as the server has at least one mobileFeedback request, and then the test immediately searches the latest dialog for "Thank you for your feedback!". A request being logged only proves that the server received it. The answer still has to travel back and the screen has to act on it, probably through a callback on the main looper, before any thank-you dialog can exist. The three body assertions in between take no meaningful time and do not run the looper.

What happens in that gap depends on `ShadowDialog.getLatestDialog()`. It returns the dialog most recently shown, even if that one has been dismissed. In this test that can still be the "Please select a rating" prompt, which the test itself dismissed earlier. `findText` then searches the prompt for the thank-you text, presumably gets null, and `assertNotNull` fails without a message. The screen may be behaving perfectly; the test simply looked too early at the wrong dialog.

The same stale value can mislead in the other direction. Since the present checks never ask whether the dialog is showing, a dismissed dialog that still holds the text in its decor view counts as visible. So waiting for the text alone is not enough. The condition I want is that a latest dialog exists, that `isShowing()` is true, and that the text is found in its decor view. I put those three together in `showsText`, with the null test first, because before the first dialog appears there is no latest dialog at all.

The other two dialog lookups, the rating prompt and the module list, sit behind `LeaveTestSupport.idle(300)`. That is a guess at how long a dialog needs to come up. On a slow machine the guess may be too short, and the module test would then hand the result of a failed search to `StartSupport.tap`. One way out would be to raise the pause, or to put another one before the thank-you check, but that only moves the guess and slows every run. `idleUntil` is already used here for the request, so waiting on a condition is the more natural fit, and I route all three lookups through one helper, `dialogShowing`.

I do not want to rely on what `idleUntil` does when the condition never becomes true; whether it throws or just returns still has to be checked in `LeaveTestSupport`. `dialogShowing` therefore evaluates the condition again after the wait and asserts it, with a message that names the expected text. That keeps the strength of the old `assertNotNull` lines and improves on their bare failure. The helper returns the decor view, so the module test can pass it to `findText` and `tap` just as it does today.

The second flaw is in `sentFeedback` itself. It waits for a non-empty list and takes `get(0)`, and its own comment admits that earlier feedback would be returned instead. Suppose the submit button posts the rating "4" body twice. Today the wait ends, index 0 is parsed, the rating, type and message match, and nothing looks at the second entry. With the new lines the count is 2 where 1 is expected, and the test fails with "mobileFeedback requests". A single post gives a count of 1 and the same JSON object as before.

Counting straight after the first arrival would be a weak check, because a duplicate could land a moment later. I therefore let the looper idle for 300 before counting, the same value the file already uses. This is a case where a fixed pause is justified: there is no event to wait for when the claim is that nothing more happens. It cannot prove that a much later duplicate is impossible, but it catches the ordinary one from a double listener or a repeated call. I keep the signature, so any other caller still compiles, though one that sends feedback more than once before asking would now fail.

The same reasoning applies to the submission without a rating. The test asserts that 0 requests reached the server, and the present pause serves that check as well as the dialog. If I only waited for the prompt, the wait could end almost at once and the zero count would lose its meaning. So the prompt is awaited first, then the pause of 300 stays, and only after that is the prompt dismissed and the count taken.

In the module test the pause goes away, since its only purpose was to let the list appear. The tap now happens once "App Experience" is actually found in a showing dialog. I do not add a thank-you check to the suggestion test: nothing in these lines says what that screen displays after sending, and I would be inventing an expectation.

The comments need to follow. The opening text says that the tests read the first recorded request, which stops being the rule, so it should state that exactly one is required and that dialogs are reached by waiting. What these tests should pin down afterwards is one request per accepted submission, none without a rating, and each dialog genuinely on screen with its text, all without depending on how quickly the server's answer is handled.

@@ -1,11 +1,15 @@
 /*
  * Drives the Rate us and Share a suggestion screens reached from the support page and checks the
  * JSON body each one posts to mobileFeedback. Both tests open their screen through
- * HelpArticlesActivityTest helpers and act on views by id. They read the server's first recorded
- * mobileFeedback request through sentFeedback, so each test must start with none recorded.
+ * HelpArticlesActivityTest helpers and act on views by id. sentFeedback insists on exactly one
+ * recorded mobileFeedback request, so each test must start with none recorded and send only one.
+ * Dialogs come up some time after the tap or the server's answer that causes them, so the tests
+ * reach them through dialogShowing, which waits for the expected text.
  */
 package com.fenvora.appFeedback.ui;
 
+import android.app.Dialog;
+import android.view.View;
 import android.widget.EditText;
 
 import com.fenvora.fenvora.R;
@@ -24,7 +28,7 @@
 import server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** Rating the app and sharing a suggestion from the dashboard's help: each goes to mobileFeedback with its feedback type. */
 @RunWith(RobolectricTestRunner.class)
@@ -32,12 +36,33 @@
 public class RateUsActivityTest extends ServerTest {
 
     /**
-     * Waits until the server has logged a mobileFeedback request, then parses the first one's body
-     * as JSON; a test that had already sent feedback would get that earlier body back.
+     * Waits until the server has logged a mobileFeedback request, leaves a repeated one a moment to
+     * arrive, then parses the body as JSON. Anything but a single request fails the test, whether
+     * the screen posted twice or the test had already sent feedback.
      */
     static JSONObject sentFeedback(StandInServer server) throws Exception {
         LeaveTestSupport.idleUntil(() -> !server.requests("/Mobileapiforgotpassword/mobileFeedback").isEmpty());
+        LeaveTestSupport.idle(300);
+        assertEquals("mobileFeedback requests", 1, server.requests("/Mobileapiforgotpassword/mobileFeedback").size());
         return new JSONObject(server.requests("/Mobileapiforgotpassword/mobileFeedback").get(0).body);
+    }
+
+    /**
+     * Waits until the latest dialog is on screen with the given text in it and returns its decor
+     * view; fails the test if that does not happen.
+     */
+    static View dialogShowing(String text) throws Exception {
+        LeaveTestSupport.idleUntil(() -> showsText(ShadowDialog.getLatestDialog(), text));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("No dialog on screen shows \"" + text + "\"", showsText(dialog, text));
+        return dialog.getWindow().getDecorView();
+    }
+
+    /** The latest dialog may be missing, or be an earlier one that was already dismissed; neither counts. */
+    private static boolean showsText(Dialog dialog, String text) {
+        return dialog != null
+                && dialog.isShowing()
+                && StartSupport.findText(dialog.getWindow().getDecorView(), text) != null;
     }
 
     @Test
@@ -47,8 +72,9 @@
         HelpArticlesActivityTest.tapText(HelpArticlesActivityTest.openSupport(), "Rate us!");
         RateUsActivity rate = HelpArticlesActivityTest.next(RateUsActivity.class);
         rate.findViewById(R.id.buttonSubmit).performClick();
+        dialogShowing("Please select a rating");
+        // A request sent by mistake gets time to arrive before the count below.
         LeaveTestSupport.idle(300);
-        assertNotNull(StartSupport.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Please select a rating"));
         ShadowDialog.getLatestDialog().dismiss();
         // Submitting with no emoji picked only shows the prompt dialog, and no request reaches the
         // server.
@@ -65,18 +91,19 @@
         // endpoint.
         assertEquals("3", sent.getString("feedbackType"));
         assertEquals("Quick to clock in.", sent.getString("message"));
-        assertNotNull(StartSupport.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Thank you for your feedback!"));
+        // The server logs the request before the screen has handled the answer, so the thanks are
+        // waited for; until then the latest dialog can still be the dismissed prompt.
+        dialogShowing("Thank you for your feedback!");
     }
 
     @Test
     public void aSuggestionIsSentUnderItsModule() throws Exception {
         HelpArticlesActivityTest.tapText(HelpArticlesActivityTest.openSupport(), "Share a suggestion");
         ShareSuggestionActivity suggest = HelpArticlesActivityTest.next(ShareSuggestionActivity.class);
-        // The module field opens a single-select dialog; the short idle lets it show before its
-        // "App Experience" row is tapped.
+        // The module field opens a single-select dialog; its "App Experience" row is tapped once
+        // the dialog is on screen with it.
         suggest.findViewById(R.id.singleSelectDialogSpinnerModule).performClick();
-        LeaveTestSupport.idle(300);
-        StartSupport.tap(StartSupport.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "App Experience"));
+        StartSupport.tap(StartSupport.findText(dialogShowing("App Experience"), "App Experience"));
         ((EditText) suggest.findViewById(R.id.EditTextSuggestionDescription)).setText("A dark theme would help at night.");
         suggest.findViewById(R.id.buttonSubmit).performClick();
         JSONObject sent = sentFeedback(server);
